The tool's display name and icon are fixed in the Java source, so a site that runs the console in another language, or wants its own wording or picture, has to change code and rebuild. Let a deployer supply both through an optional resource bundle on the classpath, samples/OmsClientApp.properties plus the usual locale variants, with the entries tool.label and tool.icon. An entry that is absent or blank, or an icon path that leads nowhere, must give the present text or picture. Installations without the bundle must see no difference.

Once the internal name matches, getLabel returns the literal "SDK Sample App" and getIcon loads the literal path "/samples/images/AppIcon.gif". Nothing between the name check and the result consults the locale or any setting. A French console therefore gets the English label, and the only remedy is to edit and recompile the class. For a class whose whole purpose is to supply what the user sees for the tool, that is a real gap.

The natural source for such values in Java is a ResourceBundle. It already has the locale search I want: for a default locale of fr_FR it looks for the fr_FR variant, then fr, then the base file, and an entry missing from a specific file is taken from its parent. System properties would be the other cheap option, but they hold one value per process and know nothing about languages. A setter on the class would need some caller to invoke it, and the console that drives this object probably knows only the ToolDisplayDriver methods, so nobody would call it.

I put the bundle at samples.OmsClientApp because the present icon already lives under /samples, so a deployer finds both in one tree. The two keys are tool.label and tool.icon. The literals used today become the defaults, kept beside the keys, and they remain the only values when no bundle exists. I do not want the sample to depend on a properties file being shipped, so the bundle has to be optional in every respect.

That decides the error handling. Both a missing bundle and a missing key raise MissingResourceException, and both are ordinary situations here, so one small lookup method catches that exception and returns the default passed to it. I catch nothing broader. A class-based bundle that holds a non-string under one of these keys would still fail with a ClassCastException, which is a programming mistake in that bundle and better seen than hidden.

A blank entry needs a decision. A line reading tool.label= with nothing after it yields an empty string, and the class already uses an empty label to say that the internal name is unknown. Passing it through would make a recognised tool look unrecognised, so I treat blank as absent. I also trim the value, because properties files keep trailing spaces and a path ending in a space would never resolve. One consequence is that a blank entry in the French file gives the built-in text and not the base file's text; the entry must be left out altogether to inherit.

Two cases show the effect on the label. With default locale fr_FR and a file OmsClientApp_fr.properties holding tool.label=Exemple SDK, getLabel("sdksample") gives "SDK Sample App" under the present lines and "Exemple SDK" under the new ones. With no bundle at all, the same call gives "SDK Sample App" both before and after, because the lookup throws, the exception is caught, and the default comes back.

The icon has one more way to go wrong, since the entry is a path that may point at nothing. If tool.icon is /samples/images/Missing.gif, the loader method finds no URL and returns null, and the tool would lose its picture over a typing mistake. So after a null result getIcon tries the built-in path, and the user gets AppIcon.gif. When no image loader has been set, both attempts return null, and the result is null as it is today. A file that exists but holds a damaged picture is not caught by this; whether the image loader reports that with null still has to be checked.

The path handed to the loader method is no longer always one with a leading slash, so its comment has to change. A bundle entry follows the normal getResource rules: with the slash it starts at the classpath root, without it the path is relative to this class's package. I leave those rules alone and say so in the comment, rather than prefix a slash silently.

The image field is static and is filled once, so the icon belongs to whatever default locale applies at the first successful load. The label is looked up on each call and would follow a later change of the default locale, while the icon would not. A client normally settles its locale at startup, so I accept that and record it in the field's comment instead of keeping one image per locale.

A test should pin down the label with no bundle, with a base file, with a locale variant, and with a blank entry, always asking for a recognised name. For the icon it should use a stub image loader that records the URL it receives, and check the configured path, the unresolvable path and the case without a loader. Because the image is held statically, each icon case needs a fresh class loader or a reset of that field, and ResourceBundle.clearCache between locale cases keeps them independent.

@@ -2,12 +2,24 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.client.consoleIntegration.ToolDisplayDriver;
 
 /**
  * Supplies the label and icon displayed for the tool.
+ * <p>
+ * Both can be replaced, per locale if wanted, by an optional resource bundle
+ * <code>samples/OmsClientApp.properties</code> on the classpath:
+ * <ul>
+ * <li><code>tool.label</code> - the text of the label
+ * <li><code>tool.icon</code> - the resource path of the icon, for example
+ *     <code>/samples/images/AppIcon.gif</code>
+ * </ul>
+ * The built-in label or icon is used for an entry that is missing or blank, and for an icon
+ * path that cannot be found.
  */
 
 public class OmsClientAppDisplayInfo implements ToolDisplayDriver
@@ -18,11 +30,22 @@
     * and a null icon.
     */
    private static String INTERNAL_NAME = "SDKSample";
+
+   /** The optional resource bundle and the keys looked up in it. */
+   private static String BUNDLE_NAME = "samples.OmsClientApp";
+   private static String LABEL_KEY = "tool.label";
+   private static String ICON_KEY = "tool.icon";
+
+   /** Used when the resource bundle offers nothing usable. */
+   private static String DEFAULT_LABEL = "SDK Sample App";
+   private static String DEFAULT_ICON = "/samples/images/AppIcon.gif";
+
    private ImageLoader m_imgLoader;
 
    /**
     * Static, so the icon is loaded once and shared by all instances. A failed load leaves it null,
-    * and the next getIcon call tries again.
+    * and the next getIcon call tries again. The icon found for the default locale at the first
+    * successful load is kept, even if the default locale changes later.
     */
    private static Image m_Image;
 
@@ -51,7 +74,7 @@
    public String getLabel(String internalName)
    {
       if (internalName.equalsIgnoreCase(INTERNAL_NAME)){
-         return "SDK Sample App";
+         return _getResource(LABEL_KEY, DEFAULT_LABEL);
       }
             
       return "";
@@ -71,18 +94,36 @@
   {
       if (internalName.equalsIgnoreCase(INTERNAL_NAME)){
         if (m_Image == null) {
-          m_Image = _loadImage("/samples/images/AppIcon.gif"); 
+          m_Image = _loadImage(_getResource(ICON_KEY, DEFAULT_ICON));
+          // the bundle may name an icon that does not exist
+          if (m_Image == null)
+            m_Image = _loadImage(DEFAULT_ICON);
         }     
         return m_Image;
       }
       return null;
   }
 
+  private String _getResource(String key, String defaultValue)
+  {
+     // Looks the key up for the default locale. Returns the entry without surrounding white
+     // space, or defaultValue when the entry is missing or blank.
+     try {
+        String value = ResourceBundle.getBundle(BUNDLE_NAME).getString(key).trim();
+        if (value.length() > 0)
+           return value;
+     }
+     catch (MissingResourceException e) {
+        // the bundle is optional, and so is each of its entries
+     }
+     return defaultValue;
+  }
+
   private Image _loadImage(String im) 
   {
      // Returns null when no loader has been set yet or the resource cannot be found on the
-     // classpath. The leading "/" makes the path absolute from the classpath root rather than
-     // relative to this package.
+     // classpath. A leading "/" makes the path absolute from the classpath root; without it
+     // the path is relative to this package.
      if (m_imgLoader == null) return null;
      URL iconURL = this.getClass().getResource(im);
      if (iconURL == null)
